The resend cooldown on the SMS-code step of card binding does not survive the screen being recreated. When the screen is rotated or otherwise recreated partway through the cooldown, the new screen starts a fresh 60 seconds, so the user waits longer than the server requires. The old countdown also keeps running, because nothing ever cancels it. The cooldown should run against real elapsed time from the moment the code was sent. A recreated screen should show the time actually left. Nothing should keep ticking once the screen is stopped or gone.

Today the cooldown is just a running `CountDownTimer`. At the end of initView the screen builds `new TimeCount(60 * 1000, 1000)` and starts it. A successful resend in getPhoneCode calls `timeCount.start()` on the same instance again. Each tick disables `getCodeTxt` and writes `millisUntilFinished / 1000 + "s后可重新获取"`. onFinish restores "重新获取验证码" and makes the button clickable. The only record of how much cooldown is left is the internal state of that timer object.

That breaks as soon as Android recreates the activity, for example on rotation. onCreate runs again and initView builds a brand-new 60-second timer, whatever has already elapsed. Suppose the user rotates 20 seconds after the screen opened. The old timer still has 40 seconds to go, but the new screen blocks resending for another full 60 seconds, about 80 in total. Meanwhile the old instance's timer is never cancelled. onDestroy only deals with `mCountDownTimer`, the success-dialog timer, and leaves `timeCount` alone. The old timer keeps firing onTick against the views of a destroyed activity until it runs out. It also keeps that activity reachable for the whole time.

The fix I want is to model the cooldown as a deadline rather than as a timer. I keep a `resendDeadline` field holding a `SystemClock.elapsedRealtime()` value, or 0 once resending is allowed. The timer becomes a disposable ticker that only paints the label for whatever is left of the deadline. elapsedRealtime is the right clock here. It is monotonic and keeps counting in deep sleep, so a deadline taken from it stays meaningful across a configuration change and across process death. Wall-clock time would jump whenever the user or the network changes the time.

The deadline is stored in onSaveInstanceState under a fixed key. initView gets the saved Bundle, so onCreate now passes `savedInstanceState` through. If the key is present, initView reads the deadline back. Otherwise the deadline is set to now plus `RESEND_COOLDOWN_MILLIS`, which keeps today's 60 seconds for a first open. The comment explaining why the cooldown starts immediately stays, reworded to cover the restored case. When the cooldown is already over, I save 0, so a restored screen enables the button at once.

With the rotation example and the new lines, the deadline saved is T0 + 60000. The new instance reads it back at T0 + 20000, so the remaining time is 40000 ms. The label shows 40s straight away, then counts down from the first tick, and the button unlocks at T0 + 60000, as the server expects.

I considered the alternatives the code suggests. One is to keep a single long-lived timer and just cancel it in onDestroy. That fixes the leak but still restarts at 60 after recreation. Another is to save the remaining milliseconds instead of a deadline. That loses whatever time passes while the state sits in the Bundle, which after process death can be a lot. A deadline handles both cases. It also lets me make the ticker strictly lifecycle-bound: it starts in onStart and stops in onStop and onDestroy.

Stopping the ticker in onStop means nothing repaints invisible views. That is safe only because the deadline keeps the truth. When the user comes back after 90 seconds in the background, onStart computes a remaining time of 0 and enables the button immediately. It does not resume a stale countdown.

getRemainingCooldown does the deadline arithmetic in one place. A deadline of 0 or one already passed gives 0 and clears the field. A deadline more than one full cooldown in the future can only mean the clock it came from was reset. I clamp that to one cooldown from now, so the user is never locked out longer than 60 seconds.

startCooldownTicker cancels any ticker that is running and asks for the remaining time. It then either shows the resend text or paints the seconds and starts a fresh `TimeCount` sized to exactly what is left. stopCooldownTicker cancels and clears `timeCount`. restartCooldown sets a new full deadline and is what a successful resend now calls instead of `timeCount.start()`.

I keep the `TimeCount` class and its constructor. Its onFinish now also clears `resendDeadline`, and both callbacks go through two small painting helpers, so the label text is written in one place. The comments on the `timeCount` field and the class currently say the same instance is restarted, which becomes false. I rewrite them.

A few edge cases need care. A restored run can be shorter than one tick interval. CountDownTimer then finishes without a tick of its own, so the label painted before starting would read "0s". The helper therefore shows at least 1, which leaves the normal values of 59 down to 1 unchanged. A resend response can also arrive after the screen has stopped, for instance when the old instance's callback lands after a rotation. Starting a ticker then would leak it past onDestroy again. So I track whether the screen is started, and restartCooldown only starts a ticker when it is. The new deadline is still recorded, and the next onStart picks it up.

The resend click now also consults the deadline before calling getPhoneCode. A click queued just before the cooldown restarts then cannot send a second code. The label and `setClickable` are no longer the only gate.

The onStop and onDestroy bodies keep their handling of the success-dialog timer exactly as it is. I only add the ticker stop in front of it, and in onStop also the cleared started flag. The request parameters, both endpoints, the 200 and 400 handling, the texts and the `startAction` extras do not change. The existing caller, which passes bank id, phone, card number and order number, works as before. The new overrides are public, like the existing onStop and onDestroy, so they compile whether the base class keeps the framework's protected visibility or widens it. The import of `android.os.SystemClock` is the only new dependency.

A test should pin down four behaviours. On a first open the label counts down from about 60 and the button is not clickable. When the activity is recreated 20 seconds in, the label resumes near 40 and unlocks at the original deadline rather than 60 seconds later. After the activity is destroyed, no ticker keeps touching its views. After stopping for longer than the cooldown and starting again, the button is enabled immediately. A test with a saved deadline far in the future should see at most 60 seconds of lockout.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +71,30 @@
     private CommonAlertDialog commonAlertDialog;
 
     /**
+     * How long resending is blocked after a code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000;
+    /**
+     * Interval at which the resend button label is refreshed during the cooldown.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Key under which the cooldown deadline is kept when the screen is recreated.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which resending becomes possible again, or 0 once
+     * the cooldown is over. The cooldown is kept as a point in time rather than as a running
+     * timer, so a recreated screen, or one that comes back from the background, shows the time
+     * that is really left.
+     */
+    private long resendDeadline = 0;
+    /**
+     * True between onStart and onStop; the cooldown ticker only runs while the screen is started.
+     */
+    private boolean screenStarted = false;
+
+    /**
      * The extra keys must match the getStringExtra calls in initView; for example, the bank id
      * goes under "id", not "bankId".
      */
@@ -90,10 +115,14 @@
         AppManager.getAppManager().addTokenActivity(this);
         AppManager.getAppManager().addActivity(this);
         initTitleViews();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * @param savedInstanceState the state passed to onCreate; when the screen is recreated it
+     *                           carries the resend deadline of the instance it replaces
+     */
+    private void initView(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarTextColor(this);
         titleCenterText.setText("绑定银行卡");
         codeEdit = findViewById(R.id.code_edit);
@@ -111,16 +140,26 @@
         getCodeTxt.setOnClickListener(this);
         completeTxt.setOnClickListener(this);
         kefuTxt.setText("客服电话" + LoginManager.getUserInfo().getBasePhone());
-        // The countdown starts as soon as the screen opens because the code was already requested
-        // on the previous screen, so resending is blocked for about 60 seconds.
-        timeCount = new TimeCount(60 * 1000, 1000);
-        timeCount.start();
+        // The cooldown starts as soon as the screen first opens because the code was already
+        // requested on the previous screen, so resending is blocked for about 60 seconds. A
+        // recreated screen keeps the deadline of the instance it replaces instead of starting a
+        // fresh cooldown. The label itself is driven from onStart.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        } else {
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.getcode_text:
+                // A click queued just before the cooldown restarted must not send a second code,
+                // so the deadline itself decides whether a resend is allowed.
+                if (getRemainingCooldown() > 0) {
+                    break;
+                }
                 getPhoneCode();
                 break;
             case R.id.next_text:
@@ -253,7 +292,7 @@
             public void onLogicSuccess(int logicCode, String strResult) {
                 super.onLogicSuccess(logicCode, strResult);
                 if (logicCode == 200) {
-                    timeCount.start();
+                    restartCooldown();
                 }
             }
 
@@ -282,15 +321,17 @@
     }
 
     /**
-     * Set up and first started in initView; getPhoneCode restarts the same instance, which begins
-     * a fresh 60-second run.
+     * Ticker for the part of the cooldown that is left. startCooldownTicker creates a fresh one
+     * whenever the screen starts or a resend succeeds, and stopCooldownTicker cancels and clears
+     * it when the screen stops or is destroyed. It is null while no ticker runs.
      */
     TimeCount timeCount;
 
     /**
-     * Drives the resend button: on each one-second tick it disables the button and shows the
-     * remaining whole seconds (about 60 down to 1), then onFinish turns the label back to the
-     * resend text and enables the button.
+     * Drives the resend button for one run of the cooldown: on each one-second tick it disables
+     * the button and shows the remaining whole seconds, then onFinish clears the deadline, turns
+     * the label back to the resend text and enables the button. A new instance is made for every
+     * run, sized to what is left of resendDeadline.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -299,15 +340,84 @@
 
         @Override
         public void onFinish() {
-            getCodeTxt.setText("重新获取验证码");
-            getCodeTxt.setClickable(true);
+            resendDeadline = 0;
+            showResendAvailable();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            getCodeTxt.setClickable(false);
-            getCodeTxt.setText(millisUntilFinished / 1000 + "s后可重新获取");
-        }
+            showCooldown(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Returns how many milliseconds of the resend cooldown are left, or 0 when resending is
+     * allowed. A deadline further away than one whole cooldown can only mean the clock it was
+     * taken from has been reset, so it is cut back to one full cooldown from now.
+     */
+    private long getRemainingCooldown() {
+        if (resendDeadline <= 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = resendDeadline - now;
+        if (remaining <= 0) {
+            resendDeadline = 0;
+            return 0;
+        }
+        if (remaining > RESEND_COOLDOWN_MILLIS) {
+            resendDeadline = now + RESEND_COOLDOWN_MILLIS;
+            return RESEND_COOLDOWN_MILLIS;
+        }
+        return remaining;
+    }
+
+    /**
+     * Starts a ticker for whatever is left of the cooldown, replacing any ticker that runs. When
+     * nothing is left the button is enabled straight away.
+     */
+    private void startCooldownTicker() {
+        stopCooldownTicker();
+        long remaining = getRemainingCooldown();
+        if (remaining <= 0) {
+            showResendAvailable();
+            return;
+        }
+        showCooldown(remaining);
+        timeCount = new TimeCount(remaining, RESEND_TICK_MILLIS);
+        timeCount.start();
+    }
+
+    /**
+     * Cancels the running ticker, if any; the deadline is kept, so the cooldown goes on counting.
+     */
+    private void stopCooldownTicker() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    /**
+     * Begins a fresh full cooldown after a new code has been sent. If the screen is not started,
+     * only the deadline is set and the next onStart shows it.
+     */
+    private void restartCooldown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        if (screenStarted) {
+            startCooldownTicker();
+        }
+    }
+
+    private void showCooldown(long millisUntilFinished) {
+        getCodeTxt.setClickable(false);
+        // Never shows 0s: a run shorter than one tick finishes without a tick of its own.
+        getCodeTxt.setText(Math.max(1, millisUntilFinished / 1000) + "s后可重新获取");
+    }
+
+    private void showResendAvailable() {
+        getCodeTxt.setText("重新获取验证码");
+        getCodeTxt.setClickable(true);
     }
 
 
@@ -321,8 +431,24 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Resumes the resend label from the deadline, which also covers time spent in the
+        // background and a screen recreated after a configuration change.
+        startCooldownTicker();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, getRemainingCooldown() > 0 ? resendDeadline : 0);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stopCooldownTicker();
         // Cancelling and then calling onFinish directly means that leaving during the two-second
         // success dialog still dismisses it and finishes the activities at once, rather than
         // leaving the timer to fire later.
@@ -335,6 +461,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        screenStarted = false;
+        stopCooldownTicker();
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer.onFinish();
